A sync record knows whether it is pending or done only as a bare integer. Code that wants to know which it is, or to move a record from one to the other, has to compare or pass the right number itself, and code that wants all stored records in one state has to spell out the stored field name and value by hand. Let callers ask a record for its state, change that state, and look up the stored pending or done records without knowing the numbers. Existing calls, stored data and the pending default must stay as they are.

The record has a status with two named values, STATUS_DONE as 1 and STATUS_PENDING as 0, and its public getter and setter are getStatus and setStatus, which pass a plain int through to realmGet$status and realmSet$status. The class knows what the two numbers mean, yet every question about them has to be answered outside it. That is the gap I want to close.

The effect is already there in the program. WeightingPresenter creates a SyncRecord and then calls setStatus(0), with the literal and not the constant. That happens to be right, since 0 is pending, and it is also redundant, because the constructor ends with setStatus(STATUS_PENDING). But a reader of that call learns nothing from it, and a 1 typed there by mistake would compile and store a record that looks finished before anything has been done with it.

Lookup is the other half. The presenter asks Realm for the highest "recordId" by passing the field name as a string. Finding the pending records would need the same style: the string "status" plus the right integer. A misspelt name in such a query is not caught by the compiler, only at run time, so I would rather have that string written once, next to the constants it belongs with.

So I give the record two questions, isPending and isDone, two transitions, markPending and markDone, and two static starting points for queries, wherePending and whereDone. The instance methods are built on getStatus and setStatus, so they take the same realmGet$ and realmSet$ route as every other accessor. That matters on a managed copy, where the header comment and the remark above the accessors both say access has to go through the proxy interface. Reading the status field straight from a helper would work against that rule.

The tempting alternative is an enum in place of the integers. I reject it because the value is persisted as an int and setStatus(0) is called from outside. Changing the stored type would require a migration of existing databases, and an enum layered over the int would need an answer for numbers it does not know. A second persisted field, such as a boolean, has the same migration cost and could drift away from the status. Methods and a static string leave the set of persisted fields alone, so the schema does not move.

Unknown values need a decision, because the comment on STATUS_PENDING says outright that setStatus accepts any int. I leave that permission in place; tightening it would turn calls that work today into failures. Instead each question tests for equality with its own constant, so a record holding 7 is neither pending nor done. I do not define pending as anything other than done, since that would quietly sweep unexpected values in with the real ones. The comment on the constant now says so, as it is the place where somebody would look.

With concrete values: a fresh record returns 0 from getStatus today, and the caller has to compare that with a constant. Afterwards getStatus still returns 0, isPending returns true and isDone returns false. Once markDone is called, getStatus returns 1 and the two answers swap. For a record given setStatus(7), a caller who today writes getStatus() != 1 treats it as pending, while isPending and isDone both return false for it.

The queries follow the same rule. If three stored records have statuses 0, 1 and 7, wherePending matches only the first, whereDone only the second, and the third is in neither. Both go through one private helper that takes the status to match, so the field name and the comparison exist once. The int argument is boxed to Integer, which selects the matching equalTo overload in Realm.

I return a RealmQuery and not finished results. A caller may want a count, the first match, a further condition or an asynchronous lookup, and each of those starts from the query. Returning results would fix one choice for everybody. The caller passes in its own Realm, as the presenter already has one in hand when it runs its query, so this class neither opens nor closes anything and has no lifecycle to manage.

The transitions are plain writes, with no check whether the record is already in the wanted state. Skipping the write when nothing changes looks like a small saving, but then markDone on a managed record outside a write transaction would fail or pass depending on the old value. Always writing keeps it as predictable as setStatus. The comments on both methods mention the transaction, because a name like markDone hides the write a little more than a setter does.

The constructor stays with setStatus(STATUS_PENDING). Swapping in markPending would give the same value but add one more overridable call during construction for no benefit. The file header does need to grow, since it describes what the class offers and would otherwise leave out the state methods and the queries.

A plain unit test can pin down the instance side: a new record is pending and not done, markDone gives status 1, markPending brings it back to 0, and 7 answers false to both questions. The queries need a Realm, probably an in-memory one in an instrumented test, holding records with 0, 1 and 7 and checking that each lookup finds exactly one. That test also guards the "status" string: if the persisted field is ever renamed without it, the lookup fails there first.

@@ -2,22 +2,33 @@
  * Persists a Realm object holding a label, a note, an integer status and a long primary key; a new
  * instance starts as STATUS_PENDING. The public getters and setters route through the realmGet$
  * and realmSet$ methods, which on a plain instance read and write the fields directly.
+ *
+ * isPending, isDone, markPending and markDone work on the status without exposing its number, and
+ * wherePending and whereDone start queries for the stored records in either state.
  */
 package app.weighing.data;
 
 import io.realm.app_weighing_data_SyncRecordRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.internal.RealmObjectProxy;
 
 public class SyncRecord extends RealmObject
         implements app_weighing_data_SyncRecordRealmProxyInterface {
 
+    /**
+     * Written by markDone and matched by isDone and whereDone.
+     */
     public static final int STATUS_DONE = 1;
     /**
      * The constructor writes this status, but setStatus accepts any int, not only these two
-     * constants.
+     * constants. A record holding any other value is neither pending nor done.
      */
     public static final int STATUS_PENDING = 0;
+
+    // Name of the persisted field below, as queries need it; the two must be renamed together
+    private static final String FIELD_STATUS = "status";
 
     public String label;
     public int status;
@@ -40,6 +51,26 @@
         setStatus(STATUS_PENDING);
     }
 
+    /**
+     * Starts a query for the stored records whose status is STATUS_PENDING. The caller keeps
+     * ownership of the given Realm and may add further conditions before running the query.
+     */
+    public static RealmQuery<SyncRecord> wherePending(Realm realm) {
+        return whereStatus(realm, STATUS_PENDING);
+    }
+
+    /**
+     * Starts a query for the stored records whose status is STATUS_DONE, under the same terms as
+     * wherePending.
+     */
+    public static RealmQuery<SyncRecord> whereDone(Realm realm) {
+        return whereStatus(realm, STATUS_DONE);
+    }
+
+    private static RealmQuery<SyncRecord> whereStatus(Realm realm, int status) {
+        return realm.where(SyncRecord.class).equalTo(FIELD_STATUS, status);
+    }
+
     // Accessors go through the proxy interface so managed copies are read and written correctly
     public String getLabel() {
         return realmGet$label();
@@ -51,6 +82,20 @@
 
     public int getStatus() {
         return realmGet$status();
+    }
+
+    /**
+     * True only for STATUS_PENDING; an unknown status does not count as pending.
+     */
+    public boolean isPending() {
+        return getStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * True only for STATUS_DONE; an unknown status does not count as done.
+     */
+    public boolean isDone() {
+        return getStatus() == STATUS_DONE;
     }
 
     public long getRecordId() {
@@ -67,6 +112,22 @@
 
     public void setStatus(int status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Puts the record back to STATUS_PENDING, whatever its status was. Like setStatus, this is a
+     * write, so a managed record needs an open write transaction.
+     */
+    public void markPending() {
+        setStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Moves the record to STATUS_DONE, whatever its status was. Like setStatus, this is a write,
+     * so a managed record needs an open write transaction.
+     */
+    public void markDone() {
+        setStatus(STATUS_DONE);
     }
 
     public void setRecordId(long id) {
